The path renderer decides how a path is filled from a bare alignment number. Its meaning is spread over several separate tests against 4 and a switch on 0 to 5. A reader has to piece together which value is which, and the header comment says that any other value throws, although neither entry point lets that exception out. Give each kind of fill a readable name and settle its meaning in one place, with unknown values covered explicitly. What callers get must stay the same for every alignment value, and the comments should describe it correctly.

The number returned by `getAlignment()` does a job its name does not suggest: it selects the fill. Values 0 and 1 give a `ShadeEffect` with factor 0.4 or 0.6, 2 and 3 give a `TintEffect` with 0.6 or 0.8, 5 means a fill without a flattener, and 4 means no fill at all, which the comments call an effect defined as region.

That knowledge lives in four places. `renderPath` compares with 4 to decide whether to append anything, `buildPath` compares with 4 for its early return, `applyPath` compares with 4 to skip the reader, and `createFlattener` switches on all six values. Each place reads the number afresh and needs a comment to say what 4 means. Anyone who changes one of them has to remember the other three.

The awkward part is everything outside 0 to 5. The header comment says that such a value throws. `createFlattener` does throw an `IllegalArgumentException`, but its call from `applyPath` happens inside the try block of `buildPath`, and the catch there turns every failure into a null result. `renderPath` never asks for a flattener, so an unknown value goes straight on to `renderCommands`. Neither entry point behaves as the header claims.

I want the number translated once, at the boundary, into a named mode, with the rest of the class working on that name. A private nested enum, `FillMode`, fits: the set is small and closed, the code is internal to this class, and nothing outside needs to know about it. The constructor is the natural place for the translation, since both entry points go through an instance that holds one source for one call.

The smaller alternative is a set of int constants, with the comparisons and the switch left where they are. That removes the bare numbers but keeps the split: whether a mode gets a fill would still be decided in one method and the meaning of an unknown value would still follow from falling out of a switch in another. Letting each mode supply its own flattener puts the name and the effect side by side.

For the names I stay with what the code shows. `SHADE_40`, `SHADE_60`, `TINT_60` and `TINT_80` carry the effect and its factor in hundredths, so they claim nothing about how dark or light the result looks. `NONE` is value 4 and `PLAIN` is value 5. Both return a null flattener today, and they keep doing so through the default method of the enum; only `NONE` suppresses the fill.

Unknown values need care. If the translation threw for them, the failure would move into the constructor, outside the try block. `create` would then throw where it now returns null, and `renderTo` would throw where it now appends commands. So the translation never fails: it answers `UNSUPPORTED`, and only asking that mode for a flattener throws the same `IllegalArgumentException`, at the same moment as before.

Take alignment 1 through `create`. Today the switch reaches case 1 and hands `new ShadeEffect(0.6)` to `createReader`. With the enum, `fromAlignment(1)` gives `SHADE_60`, `applyPath` finds that it is not `NONE`, and the mode builds a `ShadeEffect` with 0.6 for the same call. I build a new effect on each request and do not store one in the enum constant, because I would have to check whether these effects are safe to share.

Take alignment 7. Today `create` passes the early return, renders the commands, opens the outline if auto-fit is allowed, and then fails in `createFlattener`; the catch block gives null. With the mode set to `UNSUPPORTED` the sequence is identical and the result is still null. In `renderTo`, 7 is not 4 today and `UNSUPPORTED` is not `NONE` afterwards, so the commands are appended either way.

Alignment 4 keeps both of its outcomes. Without auto-fit, `create` returns null before doing any work. With auto-fit it goes on, sets the outline, and gets a null fill from `applyPath`. I keep the two conditions of the early return in their present order, so the rule reads as before with a name in place of the number.

One subtle difference is timing. The number is now read when the instance is constructed, where today it is read again at each decision. That would matter only if rendering altered the alignment of its own source, which is very unlikely; for a single call, one consistent answer is also the better behaviour. A null source still ends in a `NullPointerException` from both entry points, since each of them already dereferences the source outside the try block.

Comments need to move with the code. The header should name the modes and say what really happens to an unsupported value in each entry point. The notes beside the comparisons should speak of the mode, and the one in the catch block should mention that an unsupported mode ends there, because that is the least obvious path through `buildPath`. I leave the handling in that block alone: whether failures deserve more than a null result is a separate question.

No signature that callers use changes. `PageRenderer2` and `RectScaler` call `create` and `renderTo` with a source and a context, plus a target for the latter, and both calls keep their parameters and results. `createFlattener` is private to the class today, so moving it onto the enum affects nobody else.

Tests should pin the table from the outside. For alignments 0 to 3 and 5, `create` on a source with a valid context should hand `createReader` the expected effect type, or null for 5. For 4 it should return null without auto-fit and leave the fill null with it. A value such as 7 or -1 should give null from `create` yet still append commands through `renderTo`, while 4 leaves the target untouched. The last pair matters most, because a stricter translation would quietly break it.

@@ -3,9 +3,10 @@
  * appends the commands to an existing renderer, and create builds a new renderer that can also
  * carry an outline and a fill. Both entry points wrap the source in a throwaway instance and then
  * call renderCommands. renderCommands sets the context bounds and moves buffered commands into the
- * target's path items in groups. The alignment value selects the fill: 0 to 3 pick a shade or tint
- * flattener, 5 gives a fill with no flattener, 4 gives no fill (and in renderTo no commands
- * either), and any other value throws.
+ * target's path items in groups. The alignment value is read once, as a FillMode, and selects the
+ * fill: the shade and tint modes use a flattener, PLAIN fills with no flattener, and NONE gives no
+ * fill (and in renderTo no commands either). An UNSUPPORTED value makes create return null, while
+ * renderTo appends the commands all the same.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,10 +17,12 @@
 
 final class DmlPathRenderer {
     private ParagraphFormat8 pathSource;
+    private final FillMode fillMode;
 
     private DmlPathRenderer(ParagraphFormat8 source)
     {
         this.pathSource = source;
+        this.fillMode = FillMode.fromAlignment(source.getAlignment());
     }
 
     /// <summary>
@@ -49,17 +52,17 @@
 
     private void renderPath(DecorationRenderer target, GeometryContext context)
     {
-        // Alignment 4 marks the effect as a region, so nothing is appended to the target.
-        if (this.pathSource.getAlignment() == 4) // effect is defined as region
+        // NONE marks the effect as a region, so nothing is appended to the target.
+        if (this.fillMode == FillMode.NONE)
             return;
         renderCommands(context, target);
     }
 
     private DecorationRenderer buildPath(GeometryContext context) throws Exception
     {
-        // Without auto-fit there is no outline, and alignment 4 gives no fill, so the result would
-        // be empty; returning early skips that work.
-        if (!this.pathSource.isAllowAutoFit() && this.pathSource.getAlignment() == 4)
+        // Without auto-fit there is no outline, and NONE gives no fill, so the result would be
+        // empty; returning early skips that work.
+        if (!this.pathSource.isAllowAutoFit() && this.fillMode == FillMode.NONE)
             // effect is defined as region and no outlining is required
             return null;
 
@@ -74,8 +77,8 @@
             if (this.pathSource.isAllowAutoFit())
                 result.setOutline(context.openStream());
 
-            // Alignment 4 yields a null fill here; other values ask the context for a reader using
-            // the matching flattener.
+            // NONE yields a null fill here; other modes ask the context for a reader using their
+            // own flattener.
             result.setFill(applyPath(context, result));
 
             // An empty outline node drops the fill as well, leaving only the empty outline.
@@ -94,7 +97,8 @@
         }
         catch (Exception e)
         {
-            // Any failure while building ends in a null result; the exception is not rethrown.
+            // Any failure while building, an UNSUPPORTED fill mode included, ends in a null result;
+            // the exception is not rethrown.
             new StringBuilder("DmlPath.Render() Exception:").append(e.getMessage());
         }
         return null;
@@ -135,32 +139,11 @@
             appendCommands(target, buffer);
     }
 
-    private Effect2 createFlattener()
-    {
-        // Each of 0 to 3 maps to a fixed shade or tint factor; 4 and 5 have no flattener, and
-        // other values throw IllegalArgumentException.
-        switch (this.pathSource.getAlignment())
-        {
-            case 0:
-                return new ShadeEffect(0.4);
-            case 1:
-                return new ShadeEffect(0.6);
-            case 2:
-                return new TintEffect(0.6);
-            case 3:
-                return new TintEffect(0.8);
-            case 4:
-            case 5:
-                return null;
-        }
-        throw new IllegalArgumentException();
-    }
-
     private Node3 applyPath(GeometryContext context, DecorationRenderer path) throws Exception
     {
-        if (this.pathSource.getAlignment() == 4)
+        if (this.fillMode == FillMode.NONE)
             return null;
-        return context.createReader(this.createFlattener(), path);
+        return context.createReader(this.fillMode.createFlattener(), path);
     }
 
     private static void appendCommands(DecorationRenderer target, ListData source)
@@ -171,4 +154,79 @@
             ListUtil.addAll(target.getPath().getItems(), source);
         }
     }
+
+    /// <summary>
+    /// The fills a path can ask for. Shade and tint names carry the factor in hundredths.
+    /// </summary>
+    private enum FillMode
+    {
+        SHADE_40 {
+            @Override
+            Effect2 createFlattener()
+            {
+                return new ShadeEffect(0.4);
+            }
+        },
+        SHADE_60 {
+            @Override
+            Effect2 createFlattener()
+            {
+                return new ShadeEffect(0.6);
+            }
+        },
+        TINT_60 {
+            @Override
+            Effect2 createFlattener()
+            {
+                return new TintEffect(0.6);
+            }
+        },
+        TINT_80 {
+            @Override
+            Effect2 createFlattener()
+            {
+                return new TintEffect(0.8);
+            }
+        },
+        // The effect is defined as region and gets no fill.
+        NONE,
+        // Filled, but without a flattener.
+        PLAIN,
+        // Any other value; it fails only when a flattener is asked for.
+        UNSUPPORTED {
+            @Override
+            Effect2 createFlattener()
+            {
+                throw new IllegalArgumentException();
+            }
+        };
+
+        // Never throws, because renderTo accepts values that have no known fill.
+        static FillMode fromAlignment(int alignment)
+        {
+            switch (alignment)
+            {
+                case 0:
+                    return SHADE_40;
+                case 1:
+                    return SHADE_60;
+                case 2:
+                    return TINT_60;
+                case 3:
+                    return TINT_80;
+                case 4:
+                    return NONE;
+                case 5:
+                    return PLAIN;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+
+        // Modes that do not override this have no flattener.
+        Effect2 createFlattener()
+        {
+            return null;
+        }
+    }
 }
